When the table list for a room is replaced while the screen is open (for example after a refresh) and the new list is shorter, the old selection can point past its end. The outline then disappears and pressing "Chọn" throws an index exception instead of joining. With an empty list, pressing up or left leaves the selection at -1, and choosing with no tables always throws. Selection and scrolling should stay inside the current list. Choosing with nothing to choose should do nothing, and a new list should bring the view to a valid table.

Three things work together here. The selection is an index into the `tables` Vector. `handleKeys` moves it with wrap-around. `enterTable` reads `tables.elementAt(this.selectedIndex)` with no check, and its own comment admits that an empty list throws there. `setTables` swaps in the new Vector and recomputes `maxScrollY` and `maxScrollX`. It leaves `selectedIndex`, `targetScrollY` and `targetScrollX` as they were. Only `onShow` and the wrap-around in `handleKeys` reset the selection to 0. A list that arrives while the screen is already showing keeps whatever index was selected before.

Take 12 tables with `selectedIndex` 11, then a refresh that brings 7. Today the index stays 11. Paint never matches it, so no outline is drawn. "Chọn" calls `enterTable`, and `elementAt(11)` throws an ArrayIndexOutOfBoundsException. The scroll targets also keep values computed against the old, larger limits.

The empty list is worse. Moving down computes 0 + 5 >= 0 and lands on 0. Moving up or left wraps to `tables.size() - 1`, which is -1. That index survives into the next `setTables`, so the outline is missing even once tables exist. `enterTable` then asks for element -1. On an empty list even index 0 throws.

I want three fixes. `setTables` pulls the selection back into range: the last table when the old index is past the end, and 0 when the list is empty. `handleKeys` does nothing to the selection when there are no tables. `enterTable` quietly returns when the index is outside the list. I prefer fixing the state at its source over only guarding `enterTable`. The guard alone would leave paint without an outline and keep scrolling aimed at a row that no longer exists. I keep the guard anyway, because an empty list always has index 0 outside it.

The scroll targets must follow the clamped selection. `handleKeys` already holds the formula: centre the row near `screenCenterY + 20` and the column on `screenCenterX`, clamp to the max, then clamp to 0. I move that into one private method that both `handleKeys` and `setTables` call, so the two paths cannot drift. The clamp order stays as it is: max first, then 0. That keeps the existing result that a grid shorter than the screen, with negative `maxScrollY`, scrolls to 0.

In `handleKeys`, the snap of `scrollY` at the first or last table still runs after the targets are set, as before. The only ordering change is that `targetScrollX` is now computed before the snap rather than after. The snap only touches `scrollY`, so nothing visible changes.

For the empty case, `handleKeys` clears the four direction flags before returning. Otherwise a press made while the list was empty would stay set and fire as soon as tables arrive. `setTables` leaves the current `scrollY` and `scrollX` alone. If they sit past a new, smaller limit, `update` eases them back to the clamped targets, which fits the screen's existing behaviour.

With the new code, the 12 to 7 example puts `selectedIndex` at 6, which is row 1, column 1. With `screenCenterY` 160, `targetScrollY` is 60 − 180 = −120, clamped to 0. With `screenCenterX` 120, `targetScrollX` is 60 − 120 = −60, clamped to 0. The outline shows on table 6 and "Chọn" joins it. An empty list followed by up keeps the index at 0, and "Chọn" does nothing instead of throwing. In the usual order, `onShow` then `setTables` with index 0, the targets come out at 0 just as `onShow` left them, so nothing changes there.

A test should pin down four cases. Shrinking the list below the selected index clamps to the last table. An empty list keeps the index at 0 through every direction key. `enterTable` on an empty list sends no join request. And for a normal list, the targets after a move equal the old formula's values.

@@ -134,7 +134,11 @@
      * Attempt to enter selected table with dialog
      */
     protected final void enterTable() {
-        // selectedIndex must lie inside tables; an empty list throws here.
+        // An empty list, or a selection outside the list, has nothing to join.
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.tables.size()) {
+            return;
+        }
+
         TableInfo table = (TableInfo)this.tables.elementAt(this.selectedIndex);
         boolean full = false;
         // Capacity by tableType: type 0 seats 2, type 1 seats 4, type 2 seats 5; any other type is
@@ -230,6 +234,16 @@
      */
     public final void handleKeys() {
         super.handleKeys();
+        if (this.tables.size() == 0) {
+            // With no tables every direction would wrap to an index outside the list; the keys
+            // are consumed and the selection stays at 0.
+            GameCanvas.keysHeld[8] = false;
+            GameCanvas.keysHeld[2] = false;
+            GameCanvas.keysHeld[6] = false;
+            GameCanvas.keysHeld[4] = false;
+            return;
+        }
+
         boolean moved = false;
         // Key index 8 moves down a row, 2 up a row, 6 right and 4 left; only one direction is
         // handled per call, and clearing the flag means the key is not acted on again until it is
@@ -272,17 +286,7 @@
         }
 
         if (moved) {
-            // The selected row is placed near mid-screen, then clamped; the max clamp runs first,
-            // so a negative maxScrollY from a grid shorter than the screen ends at 0. Example: row
-            // 4 with screenCenterY 160 gives 240 - 180 = 60.
-            this.targetScrollY = 60 * (this.selectedIndex / this.columns) - (GameCanvas.screenCenterY + 20);
-            if (this.targetScrollY > this.maxScrollY) {
-                this.targetScrollY = this.maxScrollY;
-            }
-
-            if (this.targetScrollY < 0) {
-                this.targetScrollY = 0;
-            }
+            this.scrollToSelection();
 
             // At the first or last table the view jumps straight to the target instead of easing,
             // which includes the jumps made by wrapping.
@@ -290,17 +294,34 @@
                 this.scrollY = this.targetScrollY;
             }
 
-            // Horizontal target centres the selected column on screenCenterX and is clamped to
-            // 0..maxScrollX the same way.
-            this.targetScrollX = 60 * (this.selectedIndex % this.columns) - GameCanvas.screenCenterX;
-            if (this.targetScrollX > this.maxScrollX) {
-                this.targetScrollX = this.maxScrollX;
-            }
-
-            if (this.targetScrollX < 0) {
-                this.targetScrollX = 0;
-            }
-
+        }
+    }
+
+    /**
+     * Sets both scroll targets from the selected table, within the limits setTables computes.
+     */
+    private void scrollToSelection() {
+        // The selected row is placed near mid-screen, then clamped; the max clamp runs first,
+        // so a negative maxScrollY from a grid shorter than the screen ends at 0. Example: row
+        // 4 with screenCenterY 160 gives 240 - 180 = 60.
+        this.targetScrollY = 60 * (this.selectedIndex / this.columns) - (GameCanvas.screenCenterY + 20);
+        if (this.targetScrollY > this.maxScrollY) {
+            this.targetScrollY = this.maxScrollY;
+        }
+
+        if (this.targetScrollY < 0) {
+            this.targetScrollY = 0;
+        }
+
+        // Horizontal target centres the selected column on screenCenterX and is clamped to
+        // 0..maxScrollX the same way.
+        this.targetScrollX = 60 * (this.selectedIndex % this.columns) - GameCanvas.screenCenterX;
+        if (this.targetScrollX > this.maxScrollX) {
+            this.targetScrollX = this.maxScrollX;
+        }
+
+        if (this.targetScrollX < 0) {
+            this.targetScrollX = 0;
         }
     }
 
@@ -315,6 +336,17 @@
 
         this.maxScrollY = 60 * rows - GameCanvas.screenHeight + 20;
         this.maxScrollX = 300 - GameCanvas.screenWidth + 20;
+        // A shorter list can leave the old selection past its end; it moves to the last table,
+        // or to 0 when the list is empty, and the scroll targets follow it within the new limits.
+        if (this.selectedIndex >= tables.size()) {
+            this.selectedIndex = tables.size() - 1;
+        }
+
+        if (this.selectedIndex < 0) {
+            this.selectedIndex = 0;
+        }
+
+        this.scrollToSelection();
         this.middleCommand = this.chooseItem;
     }
 
